When the transfer confirmation screen's model is created, it empties the bag, but nobody can tell whether that worked. If the delete throws, the exception escapes the coroutine and can take the app down. The customer may also be left with a bag that still holds items already transferred.

The screen should be able to observe whether the emptying is running, finished or failed. A failed delete should no longer crash the app, and the screen should be able to ask for another attempt. Another attempt must do nothing unless the last one failed. The automatic emptying on creation stays.

The model empties the bag from a coroutine launched in its `init` block, through `dropScanBagGoBagItems`. That function consists of one call, `deleteAllItemsFromBagRepository(true)`, and nothing around it looks at the outcome. The only observable value declared next to it concerns payment availability, so a screen has no way to learn whether the bag was emptied.

The failing case is worse than silence. `viewModelScope` has no exception handler of its own, so an exception thrown by the delete leaves the `launch` block and reaches the thread's uncaught exception handler. On Android that normally ends the process. The screen confirms a transfer that has already happened, so crashing there over a cleanup step is out of proportion. It can also leave the old items in the bag.

I want three outcomes to be distinguishable: running, done and failed. A Boolean `LiveData` would be closer to what the class already has, but false would have to mean both "still running" and "failed", and a screen should only offer a retry for the second. A small nested enum, `BagClearState`, says this directly, and `bagClearState` exposes it with the same private mutable and public read-only pair that the class already uses. The new property has to be declared above the `init` block. `viewModelScope` runs on the immediate main dispatcher, so when the model is created on the main thread the coroutine body starts during construction, and a property declared further down would still be null at that point.

Inside `dropScanBagGoBagItems` I assign `value` instead of calling `postValue`, which the availability check uses. The coroutine runs on the main thread, so the direct assignment is allowed and takes effect at once. With `postValue`, a quick delete could overwrite `IN_PROGRESS` before any observer saw it. More importantly, the retry guard reads the current state and would sometimes read a stale one.

The catch needs care because cancellation is also delivered as an exception. If the screen goes away while the delete is suspended, `CancellationException` must be rethrown, otherwise a cancelled scope would be recorded as a failed delete. Every other `Exception` becomes `FAILED`. I leave `Error` types alone, since running out of memory is not something a retry fixes. One consequence is that a coroutine timeout inside the manager is a cancellation too, so it would leave the state at `IN_PROGRESS`. Whether the manager uses one, or reports failure through a return value instead of throwing, still has to be checked.

The retry is a public function that returns immediately unless the state is `FAILED`. This covers two cases. A second tap while an attempt is running finds `IN_PROGRESS` and starts nothing. A call after success finds `CLEARED` and also does nothing, which matters because the customer may have begun a new bag that must not be wiped. Putting the state change inside `dropScanBagGoBagItems` means the first attempt and every retry report progress in the same way.

Take a delete that throws an `IOException`. Under the present lines the exception escapes the coroutine and no state is recorded anywhere. Under the new lines `bagClearState` goes from `IN_PROGRESS` to `FAILED` and the app keeps running. If the screen then retries and the delete succeeds, the state goes through `IN_PROGRESS` again and ends at `CLEARED`. For a delete that succeeds the first time, the manager gets the same single call with `true` as today, and the only difference is that `bagClearState` goes from `IN_PROGRESS` to `CLEARED`.

`SbgTransferToScoConfirmationFragment` calls `sendInitApp`, whose signature and body stay as they are, so it keeps compiling. It has to observe the new state and offer the retry separately; until then, a failure is survived but not displayed. Tests should pin down the state sequence for a successful and a throwing delete, a retry that succeeds after a failure, and a retry after success that causes no second delete. One more test should cancel the scope during the delete and check that the state never becomes `FAILED`.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SbgTransferToScoConfirmationViewModel @Inject constructor(
@@ -30,8 +31,16 @@
     val taltelinPayAvailable: LiveData<Boolean> = _taltelinPayAvailable
 
     /**
+     * Outcome of the latest attempt to empty the bag. Declared before the init block, which
+     * already writes to it.
+     */
+    private val _bagClearState = MutableLiveData<BagClearState>()
+    val bagClearState: LiveData<BagClearState> = _bagClearState
+
+    /**
      * Runs once per ViewModel instance, so the bag is emptied as soon as this screen's model is
      * created, with no user action. Availability is posted before the delete suspends.
+     * The result of the delete is reported through [bagClearState].
      */
     init {
         viewModelScope.launch {
@@ -61,13 +70,48 @@
     }
 
     /**
-     * Drop all the items from the scan bag go bag.
+     * Drop all the items from the scan bag go bag and report the progress in [bagClearState].
      */
     private suspend fun dropScanBagGoBagItems() {
-        sbgBagManager.deleteAllItemsFromBagRepository(true)
+        // Set directly, not posted, so that retryDropScanBagGoBagItems never reads a stale state.
+        _bagClearState.value = BagClearState.IN_PROGRESS
+        try {
+            sbgBagManager.deleteAllItemsFromBagRepository(true)
+            _bagClearState.value = BagClearState.CLEARED
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failed delete.
+            throw e
+        } catch (e: Exception) {
+            _bagClearState.value = BagClearState.FAILED
+        }
+    }
+
+    /**
+     * Tries to empty the bag again after a failed attempt. Does nothing in any other state, so a
+     * bag that was already emptied is never wiped a second time. Call on the main thread.
+     */
+    fun retryDropScanBagGoBagItems() {
+        if (_bagClearState.value != BagClearState.FAILED) return
+        viewModelScope.launch {
+            dropScanBagGoBagItems()
+        }
     }
 
     fun sendInitApp(pageName: AnalyticsPageName) {
         analyticsManager.sendScenario { SendInitAppScenario(pageName) }
     }
+
+    /**
+     * States of emptying the bag after the transfer.
+     */
+    enum class BagClearState {
+        /** The delete is running. */
+        IN_PROGRESS,
+
+        /** The delete completed. */
+        CLEARED,
+
+        /** The delete threw, so the bag may still hold items. */
+        FAILED
+    }
 }
